Shareholder history can be asked for through v1 or v2 of the same service, but a v2 request that fails ends right there. An unreadable reply or a transport error goes straight to the caller, though v1 might still answer for that symbol. Callers should be able to opt in, with either the default or their own src, to having a failed v2 request repeated once against v1, which carries no src. The caller then gets v1's result, or v1's error if that fails too. Existing calls must behave exactly as they do today.

The class offers the same data by two routes. The plain send goes to /shnumber at v1 with Token and Symbol, and the sendV2 methods go to the same path at v2 with src added. Both versions are read by JsonResponseParser.parseShareHolderHistoryInfo, so a caller handed a parsed v1 result should be able to treat it like a parsed v2 one. Yet nothing connects the routes: when v2 fails, the caller only learns that it failed.

There are two ways for a v2 request to fail here. If the body arrives but the parser throws a JSONException, the catch block prints the trace and calls handleParseError, which the header comment describes as a -1003 error. If no usable body arrives at all, exception receives an ErrorInfo and passes it to dispatchError. Both are final for the caller. A screen that would gladly show v1 data has to wrap the callback itself, recognise an error and issue the second request by hand, and every such screen would repeat that work.

I want this to be a choice the caller makes, not a new default. The v1 request sends no src, so its answer may come from a different source than the one asked for, and somebody who passes a particular src may prefer an error to data from elsewhere. A fallback also means a second request and a longer wait before a failure is reported. So the existing signatures keep their meaning, and a boolean called fallbackToV1 on additional sendV2 overloads turns the behaviour on.

The method that takes src is the natural home, since it is the more general of the two v2 forms. Its body moves under a signature with the extra flag, and the old three-argument signature calls it with false. With false, both failure branches run the same handleParseError and dispatchError calls as now, and the get call keeps the same parameters and "v2". The form that uses the inherited SRC gets a matching overload that only passes SRC along, so callers who never think about src need not start. The existing two-argument sendV2 stays as it is, because it has no flag to honour.

For the second request I call send instead of building another get with "v1" in place. That method already is the v1 request, with its own parse and error handling, so the fallback cannot drift away from what a direct v1 call does. It also settles the question of repetition: send has no fallback of its own, so there is at most one extra request and no loop. The dependency does deserve a remark next to the comment in send about the four-argument get, because anyone who later changes the version there would change the fallback as well.

The alternative of wrapping the caller's IResponseCallback in another one that intercepts errors looks tidy but is worse here. It would have to tell a parse failure from a real result after handleParseError has already turned it into an error for the caller. The anonymous IRequestInfoCallback sees both failures first, before anything reaches the caller, so the decision belongs there. The caller is therefore told once, either by the v2 success or by whatever send delivers, and never gets a v2 error followed by v1 data.

Take symbol "600000.sh" with src "d" and a v2 body that is an HTML page. Today the parser presumably throws a JSONException, the trace is printed, and handleParseError reports -1003. With the flag true, the trace is still printed, but then send("600000.sh", responseCallback) goes out at v1 with Token and Symbol only, and a good v1 body reaches the caller as an ordinary result. With the flag false, or through the old signature, the outcome is still -1003.

Now take the same symbol with a timeout on v2. Today exception hands the ErrorInfo to dispatchError. With the flag true, that ErrorInfo is dropped and the v1 request is made; if it times out as well, the caller receives the v1 error. I choose the last error because that is what send reports anyway, and the Javadoc should say so. When the network is simply down, the second request is wasted effort, but I would not try to sort errors by code, since nothing here tells me which ErrorInfo values mean that v2 alone is at fault.

On the language side, symbol is not final in the present src method and is now used inside the anonymous class, so the new signature marks it final, in keeping with the other parameters. The overloads do not collide: the second argument is a String in one three-argument form and a primitive boolean in the other, so even a literal null for src still selects the String form. Issuing a get from within a callback is probably harmless, but whether the network layer minds that still has to be checked.

Two comments need care. The header says that the three methods differ only in version and src and that every JSONException becomes -1003; neither holds once a fallback exists. The Javadoc that says "the other sendV2" also becomes vague with four of them, so it should point at the two-argument form by its parameters.

Tests should stub the two get variants and pin down the sequence of requests. With the flag true, a bad v2 body and a v2 transport error should each lead to exactly one v1 request with no src, and a good v2 body to none. If v1 also fails, one error arrives, and it is v1's. With the flag false and through the old signatures, no v1 request is made and the errors match today's. The SRC overload needs one case showing that its v2 request still carries SRC.

@@ -1,9 +1,11 @@
 /*
  * Requests shareholder history for a symbol from the nf /shnumber service and parses the JSON
- * reply with JsonResponseParser.parseShareHolderHistoryInfo. The three methods differ only in
- * version and src. send uses v1 with no src, the first sendV2 sends the inherited SRC with v2, and
- * the second lets the caller choose src. In each, a JSONException becomes a -1003 error through
- * handleParseError, and transport errors go through dispatchError.
+ * reply with JsonResponseParser.parseShareHolderHistoryInfo. The methods differ in version, src
+ * and what follows a failure. send uses v1 with no src; the sendV2 methods use v2 and send either
+ * the inherited SRC or the src chosen by the caller. Normally a JSONException becomes a -1003
+ * error through handleParseError, and transport errors go through dispatchError. The sendV2
+ * methods that take fallbackToV1 can instead repeat a failed v2 request once through send, and
+ * the caller then gets the v1 result or the v1 error.
  */
 package com.drateto.core.request;
 
@@ -30,7 +32,8 @@
      */
     public void send(final String code,
                      final IResponseCallback responseCallback) {
-        // The four-argument get used below fixes the version at v1.
+        // The four-argument get used below fixes the version at v1. The fallback in sendV2 relies
+        // on that, and on this method never falling back itself.
         IRequestInfoCallback br = new IRequestInfoCallback() {
 
             @Override
@@ -78,11 +81,38 @@
     }
 
     /**
-     * Like the other sendV2, but src comes from the argument, so a null or different value is sent
-     * as given.
+     * Requests v2 with the inherited SRC and, if asked to, falls back to v1 when that fails.
+     *
+     * @param code             代号
+     * @param fallbackToV1     true to repeat a failed v2 request once with v1, without src
+     * @param responseCallback 数据回调
+     */
+    public void sendV2(final String code, final boolean fallbackToV1,
+                       final IResponseCallback responseCallback) {
+        sendV2(code, SRC, fallbackToV1, responseCallback);
+    }
+
+    /**
+     * Like sendV2(code, responseCallback), but src comes from the argument, so a null or different
+     * value is sent as given.
      */
     public void sendV2(String symbol,final String src, final IResponseCallback
             responseCallback) {
+        sendV2(symbol, src, false, responseCallback);
+    }
+
+    /**
+     * Requests v2 with the given src and, if asked to, falls back to v1 when that fails. Both an
+     * unreadable reply and a transport error count as a failure. The v1 request carries no src,
+     * and if it fails too, only its error reaches the caller.
+     *
+     * @param symbol           代号
+     * @param src              sent as given with the v2 request
+     * @param fallbackToV1     true to repeat a failed v2 request once with v1, without src
+     * @param responseCallback 数据回调
+     */
+    public void sendV2(final String symbol, final String src, final boolean fallbackToV1,
+                       final IResponseCallback responseCallback) {
         IRequestInfoCallback br = new IRequestInfoCallback() {
 
             @Override
@@ -91,13 +121,22 @@
                     responseCallback.callback(JsonResponseParser.parseShareHolderHistoryInfo(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    handleParseError(responseCallback, httpData);
+                    if (fallbackToV1) {
+                        send(symbol, responseCallback);
+                    } else {
+                        handleParseError(responseCallback, httpData);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                dispatchError(responseCallback, errorInfo);
+                if (fallbackToV1) {
+                    // The v2 error is dropped here; send reports its own if v1 fails as well.
+                    send(symbol, responseCallback);
+                } else {
+                    dispatchError(responseCallback, errorInfo);
+                }
             }
         };
         get("nf", "/shnumber", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol},
